Every time a category card is bound, the adapter builds a new click listener and looks up the same list entry twice. A card's tap should instead report the id of the category that card is actually showing, with the tap handling set up once per row.

At the moment `onBindViewHolder` calls `mainCategoryList.get(position)` once to load the image. It then creates a fresh anonymous `View.OnClickListener` on `cardView_Cateogory`. That listener calls `mainCategoryList.get(position)` again at tap time, using the `position` captured when the row was bound. So the lookup is duplicated, and a new listener object is allocated on every bind even though a recycled row's card keeps the same view. It also means the image and the reported id come from two separate lookups that are not tied to each other.

I want to look up the `MainCategory` once per bind and use that same object for both the image and the id. The `ViewHolder` will hold the bound category in a field. Its constructor attaches a single listener to `cardView_Cateogory`, and that listener reads `category.maincategory_id` from the field. Because `ViewHolder` is a non-static inner class, it can still read the adapter's `loadFragment`. So the existing rule that taps do nothing while `loadFragment` is null stays exactly as it is.

Another option is to keep the listener in bind and only pull the item into a local. That removes the double lookup but still allocates a listener per bind. Moving the listener into the holder removes both problems.

In the normal case nothing observable changes. Say the list holds entries with ids 3 and 7 and position 1 is bound. Today a tap calls `onclick` with 7, and afterwards it also calls `onclick` with 7.

The one difference appears if the caller replaces an element of the shared list without notifying the adapter. Today the tap would report the new element's id while the card still shows the old image. Afterwards the tap reports the id of the category whose image is on screen, which is the consistent answer.

The `Integer.valueOf` parsing of `maincategory_image` is unchanged, so non-numeric text still throws as before. The class header comment needs updating because bind no longer wires the tap itself. A test should check that binding two positions into the same recycled holder and then tapping reports the most recently bound id, and that a tap with no `loadFragment` set does nothing.

@@ -2,7 +2,7 @@
  * Shows main categories as a list of image cards and reports a tapped card's category id to a
  * listener. The constructor keeps the list and builds one inflater from the context.
  * setLoadFragment attaches an optional click listener, and onBindViewHolder loads each card's
- * image and wires its tap to that listener.
+ * image and records which category the card's tap reports to that listener.
  */
 package modules.adapter;
 
@@ -57,15 +57,9 @@
         // maincategory_image must hold a whole number as text, because Integer.valueOf throws
         // NumberFormatException otherwise. Glide treats the Integer as a drawable resource id and
         // shows the placeholder until the image loads.
-        Glide.with(context).load(Integer.valueOf(mainCategoryList.get(position).maincategory_image)).apply(new RequestOptions().placeholder(R.drawable.nophotofound)).into(holder.imageViewHomeCategory);
-        holder.cardView_Cateogory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id comes from the position captured when this row was bound.
-                if(loadFragment!=null)
-                    loadFragment.onclick(mainCategoryList.get(position).maincategory_id);
-            }
-        });
+        MainCategory category = mainCategoryList.get(position);
+        holder.category = category;
+        Glide.with(context).load(Integer.valueOf(category.maincategory_image)).apply(new RequestOptions().placeholder(R.drawable.nophotofound)).into(holder.imageViewHomeCategory);
     }
 
     @Override
@@ -77,11 +71,20 @@
 
         ImageView imageViewHomeCategory;
         CardView cardView_Cateogory;
+        // The category last bound to this row; a tap reports its id.
+        MainCategory category;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageViewHomeCategory = itemView.findViewById(R.id.imageViewHomeCategory);
             cardView_Cateogory = itemView.findViewById(R.id.cardView_Cateogory);
+            cardView_Cateogory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(loadFragment!=null)
+                        loadFragment.onclick(category.maincategory_id);
+                }
+            });
         }
     }
 }
